The after-sales order list is paged by maxId, but this request bean offers nothing past the raw setter. Every screen that loads "more" has to pull maxId out of the reply, feed it back through setMaxId, and decide for itself whether another page exists by checking content for null and comparing its size to the page length it asked for. Refreshing means remembering to clear maxId by hand. Paging should be supported directly: continue from a received page, go back to the first page, and tell whether a reply is the last page. Nothing sent to the server should change.

Today AfterOrderAllBean is a request object with four private fields: afterStatus, length, memberType and maxId. There are chained setters, getApi, which returns NetConfig.ORDER_AFTER_LIST, and getType, which returns BodyType.JSON. The reply side is Bean.DataBean, which holds a list of ContentBean and a maxId string. The header comment already says the reply's maxId is meant to be passed back through setMaxId. Both places that use the bean build a fresh instance with new AfterOrderAllBean() and read a HttpData of Bean.DataBean in the callback. So the paging contract exists, but the class leaves all of the work to its callers.

That work is more than it looks. A caller that wants the next page has to read page.getMaxId(), call setMaxId with it, and keep the same filter and length. To decide whether to offer "load more", it has to test getContent() for null, since the field has no initializer and stays null when the server omits it, then test for an empty list, then compare the size against the length it requested, and also check that maxId is there at all. Every screen that lists after-sales orders repeats this, and it is easy to miss one of the null cases. Refreshing with a reused instance needs setMaxId(null), which does not read as "start over".

The outcome I want has three parts. A request can move on from a page it received. A request can be reset to the first page. A reply page can say whether a further page is likely. All of this has to leave the JSON body exactly as it is. The HTTP library builds that body from the bean's fields, so I add no fields to the request class, only methods. On the reply side I add no fields either, because Gson fills DataBean from the server's JSON and a new field would only stay at its default.

For the request I add nextPage(Bean.DataBean page). It copies page.getMaxId() into maxId and returns this, so it chains like the setters. A null page leaves the request unchanged. That is part of the helper's meaning here, not a general guard: a failed load hands the caller no page, and the request should stay where it is. firstPage() sets maxId back to null and returns this. I also add getLength() and getMaxId() so a caller can read back what it asked for. These are plain methods and are not serialized.

I did consider the other path the code suggests, leaving only setMaxId and adding nothing but a hasMore on DataBean. But then the "take maxId from the reply" step stays scattered across callers, and that step is exactly what the header comment describes as the intended flow. With nextPage, that flow is a single call. I keep setMaxId as it is, so both existing callers compile and behave the same.

On DataBean I add hasMore(int length). It returns false when maxId is null or empty, because there is nothing to continue from. It also returns false when the page is empty, since an empty page means the end. Otherwise, when length is positive, it returns true only if content.size() is at least length. A short page is taken as the last one. When length is 0 or less, the requested size is unknown, so a non-empty page with a maxId counts as having more. This matters because an unset int field on the request stays 0, as the field comment says. A caller that never called setLength must not have every page treated as the last.

Next to it I add hasMore(AfterOrderAllBean request), which reads the request's private length field. That works because DataBean is nested inside AfterOrderAllBean, so the caller can pass the same request object it sent. A null request falls back to length 0. I also add isEmpty(), which is true when content is null or an empty list. hasMore uses it, and callers can use it to show an empty-state view without repeating the null check.

Some examples with values. Say a request has setLength(10) and the reply has 10 entries and maxId "a1". Today a caller must write its own checks to learn anything. With the new lines, hasMore(10) is true, and nextPage(page) sets the request's maxId to "a1". With the same request and a reply of 4 entries with maxId "b2", hasMore(10) is false, because 4 < 10. With a reply whose content is missing, isEmpty() is true and hasMore returns false, where today getContent().size() in a caller would throw. With length left unset at 0 and a reply of 3 entries with maxId "c3", hasMore(0) is true.

Another edge case is a reply whose content is full but whose maxId is null or empty. Continuing there would send maxId null, which means the first page again, and could loop forever. So hasMore returns false. nextPage still copies the null over, which mirrors what setMaxId(page.getMaxId()) does today. I keep it that way rather than invent special rules.

The comments need care too. The header comment now mentions nextPage, hasMore and firstPage as the way to follow the maxId flow. The field comment gains a sentence: an unset maxId asks for the first page, and only these four fields are sent, so the helpers keep no state of their own. The comment on the setters notes that nextPage and firstPage also return this. I check that no existing comment becomes false. The Bean comment still holds, since Bean gains nothing.

No new import is needed. List.isEmpty, List.size and String.isEmpty come from the standard library, and List is already imported. Nothing else in the file has to change. getApi, getType and all existing getters keep their behaviour, and the parsing of ContentBean, including its reuse of AfterBean's goods type, is untouched.

A test should pin down a few things. For a page of exactly length entries with a maxId, hasMore is true; with one entry fewer it is false. Null content, empty content, and a null or empty maxId each give false. A length of 0 or less with a non-empty page and a maxId gives true. hasMore(request) agrees with hasMore(request.getLength()), and a null request acts like length 0. nextPage(page) copies maxId and leaves afterStatus, length and memberType alone. nextPage(null) changes nothing. firstPage() clears maxId. Serializing a request before and after these calls should produce the same set of JSON keys.

@@ -4,7 +4,8 @@
  * to the HTTP library, which takes the path from getApi and, because getType returns JSON, sends
  * the fields as a JSON body. The reply's DataBean holds a page of ContentBean entries and a maxId.
  * The request has a maxId field of the same name, so the returned value can be passed back through
- * setMaxId on the next request.
+ * setMaxId on the next request, or the whole page can be handed to nextPage. DataBean.hasMore tells
+ * whether that next request is worth sending, and firstPage clears maxId again for a refresh.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -18,7 +19,8 @@
 public class AfterOrderAllBean implements IRequestApi, IRequestType {
     /**
      * None of these fields has an initializer. An unset int stays 0 and an unset maxId stays null
-     * when the request is built.
+     * when the request is built. A null maxId asks for the first page. Only these four fields are
+     * sent; the paging helpers below keep no state of their own.
      */
     private int afterStatus;
     private int length;
@@ -37,7 +39,8 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * AfterOrderAllBean().setAfterStatus(s).setLength(10).
+     * AfterOrderAllBean().setAfterStatus(s).setLength(10). nextPage and firstPage return this as
+     * well.
      */
     public AfterOrderAllBean setAfterStatus(int afterStatus) {
         this.afterStatus = afterStatus;
@@ -60,6 +63,34 @@
     }
 
     /**
+     * Moves this request on to the page after the given reply by taking over its maxId. The other
+     * fields stay as they are, so the same filter and page length apply to the next page. A null
+     * page leaves the request unchanged.
+     */
+    public AfterOrderAllBean nextPage(Bean.DataBean page) {
+        if (page != null) {
+            this.maxId = page.getMaxId();
+        }
+        return this;
+    }
+
+    /**
+     * Clears maxId so that this request asks for the first page again, for example on a refresh.
+     */
+    public AfterOrderAllBean firstPage() {
+        this.maxId = null;
+        return this;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public String getMaxId() {
+        return maxId;
+    }
+
+    /**
      * Bean has no fields of its own. It only groups DataBean, the data part of the reply.
      */
     public static class Bean implements Serializable {
@@ -73,6 +104,34 @@
 
             public String getMaxId() {
                 return maxId;
+            }
+
+            /**
+             * Tells whether a further page is likely to exist after this one. The page must carry a
+             * maxId to continue from and must not be empty. When a positive page length is given, a
+             * page holding fewer entries than that is taken as the last one; a length of 0 or less
+             * sets no such limit.
+             */
+            public boolean hasMore(int length) {
+                if (maxId == null || maxId.isEmpty() || isEmpty()) {
+                    return false;
+                }
+                return length <= 0 || content.size() >= length;
+            }
+
+            /**
+             * Same as hasMore(int), with the page length taken from the request that fetched this
+             * page. A null request counts as a length of 0.
+             */
+            public boolean hasMore(AfterOrderAllBean request) {
+                return hasMore(request == null ? 0 : request.length);
+            }
+
+            /**
+             * True when the reply holds no entries, including when content is missing altogether.
+             */
+            public boolean isEmpty() {
+                return content == null || content.isEmpty();
             }
 
             public static class ContentBean implements Serializable {
